The order detail entity holds every amount and count as text: total price, freight, total quantity and the two deductions, dz and mj. Each screen or printout that needs a number has to parse these itself, and has to treat missing deductions as zero. Working out how far an order has progressed also means checking the four status timestamps one by one. The entity should answer these questions itself. It should read amounts as exact decimals, give the combined deduction, count the item entries and report the latest timestamped status reached. The existing fields and accessors must stay as they are.

The class is a plain data holder. The outer object keeps a single OrderItemVOsBean and four timestamp strings, state_1, state_4, state_5 and state_6. The nested bean keeps identifiers, status codes, customer data and money. The header comment says it openly: all values pass through plain accessors with no parsing or checks, so numeric strings must be parsed by readers. totalQuantity, freightPrice and totalPrice are Strings. SaleAmountBean holds dz and mj as Strings that stay null until set. saleAmount itself may be null.

Because of this, every reader has to do its own parsing. The field comments already warn about the traps. "12.50" and "12.5" differ as text, and summing "3" and "5" needs parsing first. A warning in a comment does not stop anyone from concatenating or comparing text. Each caller that parses will also choose its own type and its own rule for blanks. The deduction case is the worst: a reader has to check saleAmount for null, then check dz and mj for null, then parse and add.

The timestamps have a similar gap. The order detail screen decides progress by testing state_6, then state_5, then state_4, then state_1 for emptiness, in nested ifs. The knowledge that only statuses 1, 4, 5 and 6 carry a time lives in this class, so the question "which of those has this order reached" belongs here too.

I want the entity to offer derived views next to the raw fields. The fields, their types and their accessors stay untouched. Callers and whatever binds the server response to this class keep working exactly as today. The new methods only read fields and never write them.

For numbers I use BigDecimal through java.math.BigDecimal, a new import. Money must not go through double, and BigDecimal also keeps a fractional quantity as sent. One private static parseNumber in the outer class does the work. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps "not sent" apart from "0" for totals, where that difference can matter. Nested static classes can call a private static method of the enclosing top-level class, so one helper serves both beans.

Deductions follow a different rule. A missing discount simply means no discount, so SaleAmountBean.total treats a null dzAmount or mjAmount as zero through a small addOrZero helper. OrderItemVOsBean.deductionTotal returns BigDecimal.ZERO when saleAmount is null. The result is therefore never null, which is what someone subtracting it from a total wants. For dz "3" and mj "5", no reader gets 8 from the current class without writing the parsing. With the new lines, total gives 8. With dz null and mj "5", the new total is 5. With saleAmount null, deductionTotal is 0 instead of a NullPointerException waiting in each caller.

For the timestamps, stateTime(int) maps 1, 4, 5 and 6 onto their fields and returns null for any other status. hasReachedState(int) is true when that text is neither null nor blank after trimming. latestReachedState walks a private static final array {1, 4, 5, 6} from the top down and returns the first status that is reached, or 0 when none is. Take state_1 holding some time text, state_4 "", state_5 null and state_6 "". The current class offers only four getters, and the caller must test them in order. The new latestReachedState gives 1. With state_6 also filled, it gives 6 even though state_4 is empty. Each status is judged on its own, and the method comment says so rather than pretending the timestamps always fill in sequence.

The array is static, so binding libraries that map instance fields ignore it, and the response format does not change. I also keep the new method names free of the get and is prefixes: stateTime, latestReachedState, totalPriceAmount, deductionTotal, itemCount and so on. A JSON library that discovers properties through getters would probably otherwise start treating them as extra properties when the object is serialized. hasReachedState and stateTime take a parameter, so they are not property-shaped in any case. This matters more than the small loss of bean-style naming.

I also considered parsing eagerly inside the setters, or adding BigDecimal fields beside the String ones. Both change what the binding sees and what the setters do, and callers such as the print builder receive this bean and read its strings today. Computing on demand from the stored text keeps a single source of truth. It also leaves the string accessors returning exactly what they return now.

itemCount returns the size of orderItemList, or 0 when the list is null. The existing comment already says totalQuantity is separate and not computed from the list. So the new method counts entries, not units, and its comment says it is not compared with totalQuantity. I do not sum quantities from the items. OrderItemListBean is defined elsewhere, and this class should not assume its fields.

Several comments become false and need mending. The header line that says numeric strings must be parsed by readers now points to the helpers. The comment on the three money strings now points to the Amount methods. It also warns that BigDecimal.equals still treats 12.50 and 12.5 as different because their scales differ, so compareTo is the right comparison. The SaleAmountBean field comment no longer says summing needs parsing first, and the saleAmount comment notes that deductionTotal already handles the null case.

Some edge cases deserve attention. Text with surrounding spaces, such as " 12.50", parses to 12.50 because of the trim. Text like "12,50" or "¥12.50" gives null rather than throwing. A negative or exponent form such as "1E2" parses as BigDecimal allows, which I accept. A status such as 2 or 3 never counts as reached, because no field exists for it.

Tests should pin down several cases. parseNumber gives null for null, "" and "   " and "abc". totalPriceAmount of "12.50" is compareTo-equal to 12.5. total gives 8 for "3" and "5", gives 5 when dz is null, and deductionTotal gives 0 when saleAmount is null. latestReachedState gives 0 with all timestamps empty and 1, 4, 5 or 6 as each is filled. hasReachedState(2) is always false. itemCount gives 0 for a null list and the size otherwise. One test should also check that every existing getter still returns the raw string unchanged after these helpers are called.

@@ -2,11 +2,14 @@
  * Describes one order's detail on two levels. The outer object pairs the order bean with four
  * status timestamps. The nested bean carries identifiers, three status codes, customer and
  * delivery data, money totals, deductions, a delivery person and the item list. All values pass
- * through plain accessors with no parsing or checks, so numeric strings must be parsed by readers.
+ * through plain accessors with no parsing or checks. Alongside them, helper methods read the
+ * numeric strings as BigDecimal and tell which timestamped status the order has reached, without
+ * changing any stored field.
  * Timestamp fields exist only for statuses 1, 4, 5 and 6.
  */
 package com.calranor.baicaimerchant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
     private String state_4;
     private String state_5;
     private String state_6;
+    /**
+     * The statuses that carry a timestamp, from lowest to highest.
+     */
+    private static final int[] STATES_WITH_TIME = {1, 4, 5, 6};
 
     public OrderItemVOsBean getOrderItemVOs() {
         return orderItemVOs;
@@ -64,6 +71,73 @@
 
     public void setState_6(String state_6) {
         this.state_6 = state_6;
+    }
+
+    /**
+     * The timestamp text for status 1, 4, 5 or 6 exactly as stored, or null for any other status.
+     */
+    public String stateTime(int state) {
+        switch (state) {
+            case 1:
+                return state_1;
+            case 4:
+                return state_4;
+            case 5:
+                return state_5;
+            case 6:
+                return state_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the order has reached the given status, judged by its timestamp text not being null
+     * or blank. Statuses without a timestamp field always give false.
+     */
+    public boolean hasReachedState(int state) {
+        String time = stateTime(state);
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * The highest of statuses 1, 4, 5 and 6 whose timestamp is set, or 0 when none is set. Each
+     * status is checked on its own, so a later timestamp counts even if an earlier one is empty.
+     */
+    public int latestReachedState() {
+        for (int i = STATES_WITH_TIME.length - 1; i >= 0; i--) {
+            if (hasReachedState(STATES_WITH_TIME[i])) {
+                return STATES_WITH_TIME[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a numeric text field such as "12.50" as a BigDecimal, ignoring surrounding spaces.
+     * Gives null when the text is null, blank or not a number, so a missing value stays apart
+     * from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a parsed value to a running sum, treating null as zero.
+     */
+    private static BigDecimal addOrZero(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
@@ -101,13 +175,15 @@
         private String rule;
         /**
          * These three are strings. As text, "12.50" and "12.5" are unequal although they are equal
-         * as numbers, so parse them before comparing or adding.
+         * as numbers. The ...Amount methods below read them as BigDecimal; compare those with
+         * compareTo, since BigDecimal.equals still tells 12.50 from 12.5 by scale.
          */
         private String totalQuantity;
         private String freightPrice;
         private String totalPrice;
         /**
-         * Null until it is set, so check it before reading dz or mj.
+         * Null until it is set, so check it before reading dz or mj. deductionTotal already makes
+         * that check.
          */
         private SaleAmountBean saleAmount;
         /**
@@ -258,6 +334,28 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalQuantity read as a number, or null when it is missing or not numeric. A BigDecimal
+         * keeps a fractional quantity as sent.
+         */
+        public BigDecimal totalQuantityAmount() {
+            return parseNumber(totalQuantity);
+        }
+
+        /**
+         * freightPrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal freightPriceAmount() {
+            return parseNumber(freightPrice);
+        }
+
+        /**
+         * totalPrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseNumber(totalPrice);
+        }
+
         public SaleAmountBean getSaleAmount() {
             return saleAmount;
         }
@@ -266,6 +364,17 @@
             this.saleAmount = saleAmount;
         }
 
+        /**
+         * The sum of dz and mj as numbers. A missing saleAmount, or a missing or non-numeric dz
+         * or mj, counts as no deduction, so the result is never null.
+         */
+        public BigDecimal deductionTotal() {
+            if (saleAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            return saleAmount.total();
+        }
+
         public int getOrItemModifyByclient() {
             return orItemModifyByclient;
         }
@@ -291,12 +400,20 @@
         }
 
         /**
+         * The number of entries in orderItemList, 0 when it is null. This counts entries, not
+         * units, and is not compared with totalQuantity.
+         */
+        public int itemCount() {
+            return orderItemList == null ? 0 : orderItemList.size();
+        }
+
+        /**
          * Deductions: dz (discount) and mj ("满减").
          */
         public static class SaleAmountBean {
             /**
-             * Both are strings and null until set. Summing them, for example "3" and "5" to get 8,
-             * needs parsing first.
+             * Both are strings and null until set. dzAmount and mjAmount read them as numbers,
+             * and total adds them, so "3" and "5" give 8.
              */
             private String dz;
             private String mj;
@@ -316,6 +433,27 @@
             public void setMj(String mj) {
                 this.mj = mj;
             }
+
+            /**
+             * dz read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal dzAmount() {
+                return parseNumber(dz);
+            }
+
+            /**
+             * mj read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal mjAmount() {
+                return parseNumber(mj);
+            }
+
+            /**
+             * dz plus mj, with a missing or non-numeric value counted as zero. Never null.
+             */
+            public BigDecimal total() {
+                return addOrZero(addOrZero(BigDecimal.ZERO, dzAmount()), mjAmount());
+            }
         }
     }
 }
